The divider between comments goes wrong as the list changes. When another page is appended, the row that used to be last keeps its hidden divider, so two comments run together. When the last comment is removed, the new last row keeps a line beneath it. Dividers should stay right after such inserts and removals without the host doing anything.

A changed like also has no lighter route than drawing the whole row again, avatar included. The host should be able to call refreshLike(index) to redraw only the like count and state. Any other partial-change request should draw the full row.

The divider is decided once, at the moment a row is bound. The present code looks up the item's index with getData().indexOf(item) and shows viewDivider only when that index is at least 0 and smaller than getData().size() - 1. That is a correct answer for the list as it stands at that instant, but it depends on the size of the list, and the size changes later without the row being bound again.

A paged list makes this an ordinary case. Take five comments: the fifth has index 4, the test is 4 < 4, and the divider is hidden. Now three more comments are appended and announced as an insert at position 5. Rows 5, 6 and 7 are bound, but row 4 is untouched, because an insert says nothing about the rows before it. The right answer for row 4 is now 4 < 7, which is true, yet its divider stays hidden until something else happens to bind it.

Removal has the mirrored fault. With the same five comments, row 3 is bound with 3 < 4 and shows its line. If the comment at index 4 is removed, the size is 4 and row 3 ought to evaluate 3 < 3 and hide the line. Nothing asks it to, so the list ends with a stray divider. If the host answers every change with notifyDataSetChanged, neither fault appears, since everything is bound again; whether it does so still has to be checked, but the adapter should not depend on it.

The like state suffers from the same all-or-nothing binding. The count, the selected flag and the text colour are set in the middle of convert, between the VIP flag and the timestamp. A host that has just updated one item can only ask for the whole row, which loads the avatar again through FrescoLoader and sets the name, the time and everything else, although only mTvZanNum has changed.

Both problems want the same thing: a way to draw a named part of a row. RecyclerView already has it in change payloads, and BaseQuickAdapter passes them to a three-argument convert, whose default implementation probably does nothing. So I override that overload, define one private marker for the divider and one for the like, and move the two pieces of binding into bindDivider and bindLike. The full convert calls the same two methods, so a partial draw and a full draw cannot drift apart.

For the divider, the adapter has to notice the change itself. I could ask the host to refresh the neighbouring row after each page or delete, but that is a rule every host would have to remember for a detail that belongs to the row layout. I could also override the data methods of BaseQuickAdapter, but there are several of them and a host can bypass them by changing its own list and calling a notify method. An AdapterDataObserver sees the notification whichever way it comes about, so that is where I hook in.

Only one existing row can need correcting for either event. After an insert at position p, the row at p - 1 is the one that may have stopped being last; after a removal at p, the row at p - 1 is the one that may have become last. In the examples above, the insert at 5 refreshes row 4, which turns visible, and the removal at 4 refreshes row 3, which turns invisible. If the change is in the middle of the list, the refresh computes the value the row already has, which costs one index lookup and no visible effect.

Headers matter, because notifications use adapter positions while getData() uses data indexes. The observer works in adapter positions throughout and only skips a row that lies before getHeaderLayoutCount(). An insert at the top of a list without a header gives row -1, which is below 0 and is skipped; with one header it gives row 0, below 1, and is skipped as well. I leave out an upper bound on purpose. When several removals are announced one after another, the data may already be at its final, smaller size, and a check against it would drop a refresh that is needed.

I register the observer in the constructor. Registering on attach would have to deal with the same adapter being attached to a second list before it is detached from the first, because registering an observer twice throws. The price of registering early is that setHasStableIds can no longer be called afterwards. This adapter defines no item ids, so a host has no good reason to call it. The host fragment builds the adapter with new CommunityCommentAdapter(comments), and that call keeps working as it is.

Sending notifyItemChanged from inside an observer callback deserves a thought. It is a change event, and the observer overrides only the insert and removal callbacks, so it cannot trigger itself. The refreshed row also lies before the affected range, so its position is the same before and after the insert or removal, and the order in which observers hear the two events does not matter.

refreshLike takes the index within the data, because that is the number a host has when it has just updated an item, and it adds the header count itself. Suppose a comment goes from like id "0" and count 12 to like id "37" and count 13. Today the only route is a full convert. With refreshLike, bindLike formats 13, sets mTvZanNum selected and applies community_zan_select_color, while the avatar, name and time views are left alone. Going back to "0" or an empty id takes the other branch, which clears the selection and restores the normal colour.

Several payloads can reach one row together, for instance a like change on the row that has also just stopped being last. The override therefore walks the entire list and draws each named part. A payload it does not recognise leads to a full convert and an early return, since drawing too much is safe and drawing nothing would leave stale content. That is a small difference for anyone passing a payload of their own today, who probably gets no redraw at all.

I keep the indexOf lookup rather than taking the position from the view holder. It is linear, but it gives the same answer in both kinds of draw and does not depend on what position a holder reports in the middle of an animation. Moves are not covered: they reorder rows rather than extend or shorten the list, and nothing about paged comments calls for them.

Tests should pin down the divider first: bind five rows, append three, and check that row 4 shows its divider and row 7 does not; then remove the last row and check that the new last row hides its own. The same cases should run with a header present, and an insert at the top should refresh nothing. For likes, a test should check that refreshLike changes the count, the selection and the colour without another avatar load, and that an unknown payload draws the full row.

@@ -5,6 +5,9 @@
  * viewer's like state, a formatted timestamp, and an optional preview of the latest reply. Clicks
  * on the child views registered in the constructor go to whatever child-click listener the host
  * sets on the adapter. LoadMoreModule opts the adapter into the library's load-more support.
+ * The divider and the like state can also be redrawn on their own through change payloads. The
+ * adapter does this itself for the divider when comments are inserted or removed, and the host
+ * can ask for it through refreshLike.
  */
 package community.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,21 +43,36 @@
 
 public class CommunityCommentAdapter extends BaseQuickAdapter<HnCommunityCommentModle.DBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payloads that name the one part of a row to draw again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    // An insert or removal does not rebind the row before it, although that row may have stopped
+    // being the last one or may have just become it.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+    };
+
     public CommunityCommentAdapter(List<HnCommunityCommentModle.DBean.ItemsBean> data) {
         super(R.layout.bbs_adapter_community_commentlist, data);
         // These child views raise the adapter's child-click callback, so the host can handle
         // likes, avatar taps, deletes and row taps separately.
         addChildClickViewIds(R.id.mTvZanNum, R.id.mIvImag, R.id.mTvDelete, R.id.mRlItem);
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
     public void convert(BaseViewHolder helper, HnCommunityCommentModle.DBean.ItemsBean item) {
 
-        // Finds the position with indexOf, a linear search that relies on equals. The divider is
-        // hidden on the last row: with 5 items, p = 4 gives 4 < 4, which is false, so the view is
-        // hidden. It is also hidden when the item is not found (p = -1).
-        int p = getData().indexOf(item);
-        helper.setVisible(R.id.viewDivider, p >= 0 && p < (getData().size() - 1));
+        bindDivider(helper, item);
 
         FrescoLoader.loadImageWithHierarchy((FrescoImageView) helper.getView(R.id.mIvImag), item.getUser_avatar());
         helper.setText(R.id.mTvName, item.getUser_nickname());
@@ -78,18 +97,7 @@
         } else {
             helper.setVisible(R.id.mIvVip, false);
         }
-        // The like count is joined to an empty string because formatNumber takes text.
-        helper.setText(R.id.mTvZanNum, NetworkUtils.formatNumber(item.getComment_like_num() + ""));
-        // An empty or "0" like id means the viewer has not liked this comment. The selected state
-        // and the text colour both follow that, and both are set in each branch so a recycled row
-        // never keeps the old state.
-        if (TextUtils.isEmpty(item.getComment_like_id()) || "0".equals(item.getComment_like_id())) {
-            helper.getView(R.id.mTvZanNum).setSelected(false);
-            helper.setTextColor(R.id.mTvZanNum, ContextCompat.getColor(getContext(), R.color.comm_text_color_black_s));
-        } else {
-            helper.getView(R.id.mTvZanNum).setSelected(true);
-            helper.setTextColor(R.id.mTvZanNum, ContextCompat.getColor(getContext(), R.color.community_zan_select_color));
-        }
+        bindLike(helper, item);
         try {
             // If formatting the creation time throws, a fixed literal label is shown instead.
             helper.setText(R.id.mTvAddressAndTime, TimeUtils.formatTimestamp(item.getCreate_time()));
@@ -127,4 +135,54 @@
 
     }
 
+    @Override
+    public void convert(BaseViewHolder helper, HnCommunityCommentModle.DBean.ItemsBean item, List<?> payloads) {
+        // Several payloads can arrive together. One that is not known here gets the full row.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(helper, item);
+            } else if (payload == PAYLOAD_LIKE) {
+                bindLike(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    // Redraws only the like count and like state of the comment at this index in the data. The
+    // host calls it after updating the item.
+    public void refreshLike(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // Takes an adapter position, headers included. There is no check against the data size, which
+    // may already be the final one while several removals are still being announced.
+    private void refreshDividerBefore(int position) {
+        int row = position - 1;
+        if (row >= getHeaderLayoutCount()) {
+            notifyItemChanged(row, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper, HnCommunityCommentModle.DBean.ItemsBean item) {
+        // Finds the position with indexOf, a linear search that relies on equals. The divider is
+        // hidden on the last row: with 5 items, p = 4 gives 4 < 4, which is false, so the view is
+        // hidden. It is also hidden when the item is not found (p = -1).
+        int p = getData().indexOf(item);
+        helper.setVisible(R.id.viewDivider, p >= 0 && p < (getData().size() - 1));
+    }
+
+    private void bindLike(BaseViewHolder helper, HnCommunityCommentModle.DBean.ItemsBean item) {
+        // The like count is joined to an empty string because formatNumber takes text.
+        helper.setText(R.id.mTvZanNum, NetworkUtils.formatNumber(item.getComment_like_num() + ""));
+        // An empty or "0" like id means the viewer has not liked this comment. The selected state
+        // and the text colour both follow that, and both are always set so a recycled row never
+        // keeps the old state.
+        boolean liked = !TextUtils.isEmpty(item.getComment_like_id()) && !"0".equals(item.getComment_like_id());
+        helper.getView(R.id.mTvZanNum).setSelected(liked);
+        helper.setTextColor(R.id.mTvZanNum, ContextCompat.getColor(getContext(),
+                liked ? R.color.community_zan_select_color : R.color.comm_text_color_black_s));
+    }
+
 }
